The upgrade view model gives the About page no way to tell that an upgrade check is still running, so the page cannot show progress or hold back a second tap while it waits. It also trusts whichever answer arrives last. If an automatic check is slow and the user starts a manual one, the automatic answer can arrive afterwards and replace the manual result, with the wrong auto flag. I want observers to see when a check starts and when the latest one finishes. Only the most recent check may publish a result, and older answers should be ignored.

Today checkUpgrade hands a fresh ResultCallback to UpgradeModel and returns. Nothing is recorded about the request. When onError fires, it builds a CommonResponse3 from data.isSuccess(), the captured auto, data.getData() and the error, and sets that straight on mutableUpgradeLiveData. The existing comment notes that each call replaces the previous value. onSuccess only forwards to ResultCallback.DefaultImpls.onSuccess. So the only thing an observer of upgradeLiveData ever learns is a finished result. There is no signal for "a check is running", and nothing ties a result to the call that asked for it.

The About page calls checkUpgrade(true) when it opens and checkUpgrade(false) when the user asks, so two checks in flight at once is an ordinary sequence. Suppose the automatic check is request 1 and the manual check is request 2, and request 2 answers first. Under the present lines, upgradeLiveData first holds a response built with auto = false. When request 1's late onError arrives, it overwrites that with a response built with auto = true. The page then probably treats what the user asked for as a silent background check. Under the new lines the second answer is dropped. upgradeLiveData keeps the auto = false response and the checking state goes to false once, when request 2 answers.

I handle both needs with a single request counter, latestRequest. Every checkUpgrade call increments it and captures the new number in a final local, the same way auto is already captured. A small private helper, finishRequest, compares the captured number with latestRequest. If they differ, the callback belongs to a superseded check and the helper returns false without changing anything. If they match, it sets the checking state back to false and returns true. onError publishes only when finishRequest returns true. onSuccess keeps its forward to DefaultImpls.onSuccess and then calls finishRequest, so the progress state clears whichever path UpgradeModel uses to report.

The checking state is a second MutableLiveData<Boolean> initialised to FALSE and exposed read-only as checkingLiveData with a getter, mirroring the existing upgradeLiveData pair. checkUpgrade sets it to TRUE before calling UpgradeModel. I keep it a plain Boolean and do not encode whether the running check is automatic. The page already knows which kind it started, and the auto flag still travels inside every published response.

One alternative the code suggests is to refuse a new checkUpgrade while one is running. That would turn a manual tap into a no-op whenever the automatic check is slow, which is worse than simply letting the newer request win. Another is to have onSuccess publish a response too. I don't know what DefaultImpls.onSuccess does; it may be empty, or it may route into onError. Adding a second publish path could therefore deliver the same answer twice, and it would change what observers receive on paths that post nothing today. I leave result delivery exactly as it is and only gate it.

On edge cases: if UpgradeModel happens to call both onSuccess and onError for the same request, the counter is not consumed by finishing, so both callbacks still pass the check. The result is published once, as today, and the checking state is merely set to false twice, which observers see as a repeated false. If a superseded request never answers at all, nothing is lost, because the newer request owns the state. If the latest request never answers, checking stays true. That is honest, since a check really is outstanding. latestRequest is read and written without synchronisation. That is sound only because checkUpgrade runs on the main thread, where the page calls it, and because the callbacks already have to arrive there for setValue to work. I extend the existing comment to say the counter depends on the same thing.

Callers keep everything they use. checkUpgrade keeps its signature, upgradeLiveData and getUpgradeLiveData are untouched, and a single check behaves as before except that checkingLiveData now moves from false to true and back. The class header comment has to change, because it describes only the result path and says onSuccess does nothing else.

A test should pin down three things. First, a single check leaves checkingLiveData true until its callback fires and false afterwards. Second, with two overlapping checks where the first answers last, upgradeLiveData holds only the second response and the first answer changes neither LiveData. Third, onSuccess on the latest request clears the checking state without setting any value on upgradeLiveData.

@@ -2,8 +2,9 @@
  * Holds the result of an app upgrade check for observers. checkUpgrade asks UpgradeModel and, in
  * onError, builds a CommonResponse3 from the response's success flag, auto, its data and the
  * error. It sets that on mutableUpgradeLiveData, and upgradeLiveData exposes the same object as
- * read-only LiveData. onSuccess only forwards to ResultCallback.DefaultImpls.onSuccess and sets no
- * value here.
+ * read-only LiveData. checkingLiveData is true while the latest check is outstanding. Only the
+ * latest check may publish; answers to checks superseded by a later checkUpgrade call are ignored.
+ * onSuccess forwards to ResultCallback.DefaultImpls.onSuccess and only ends the checking state.
  */
 package app.upgrade;
 
@@ -35,6 +36,17 @@
      * public setter.
      */
     public final LiveData<CommonResponse3<Boolean, UpgradeResp, HttpErrorRsp>> upgradeLiveData = mutableUpgradeLiveData;
+    public final MutableLiveData<Boolean> mutableCheckingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True from the start of checkUpgrade until the latest check answers through onError or
+     * onSuccess; read-only view of mutableCheckingLiveData.
+     */
+    public final LiveData<Boolean> checkingLiveData = mutableCheckingLiveData;
+    /**
+     * Incremented by every checkUpgrade call. A callback whose captured number no longer matches
+     * belongs to a superseded check.
+     */
+    private int latestRequest;
 
     public UpgradeViewModel(Application application) {
         super(application);
@@ -45,24 +57,47 @@
      * auto is only forwarded, as the second argument of buildResponse3 in every posted response.
      */
     public final void checkUpgrade(final boolean auto) {
+        final int request = ++latestRequest;
+        mutableCheckingLiveData.setValue(Boolean.TRUE);
         UpgradeModel.INSTANCE.checkUpgrade(new ResultCallback<CommonResponse<UpgradeResp>>() {
             @Override
             public void onError(CommonResponse<UpgradeResp> data, HttpErrorRsp rsp) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // setValue must run on the main thread, so this callback has to be delivered
-                // there; each call replaces the previous value.
+                // there; latestRequest relies on the same. Each call of the latest check
+                // replaces the previous value.
                 mutableUpgradeLiveData.setValue(ResponseFactory.INSTANCE.buildResponse3(data.isSuccess(), auto, data.getData(), rsp));
             }
 
             @Override
             public void onSuccess(CommonResponse<UpgradeResp> response) {
                 ResultCallback.DefaultImpls.onSuccess(this, response);
+                finishRequest(request);
             }
         });
     }
 
+    /**
+     * Ends the check numbered request. Returns false and changes nothing when a later checkUpgrade
+     * call has superseded it; otherwise clears the checking state and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        mutableCheckingLiveData.setValue(Boolean.FALSE);
+        return true;
+    }
+
     public final LiveData<CommonResponse3<Boolean, UpgradeResp, HttpErrorRsp>> getUpgradeLiveData() {
         return upgradeLiveData;
+    }
+
+    public final LiveData<Boolean> getCheckingLiveData() {
+        return checkingLiveData;
     }
 
     public static final class Companion {
